When drug results are shown for a corrected spelling, the user can choose to search the keyword exactly as typed. That choice is one-way: the correction notice disappears, and nothing on the results leads back to the corrected spelling, even if the exact search finds nothing.

After an exact search for a keyword whose correction was already reported, the notice should name the typed keyword and offer the corrected one, with or without results. Tapping it should return to the corrected search. That tap must not count as a "still search" click, and a new keyword must start clean.

The correction header works in one direction only. `showResults` shows it when `page` is 1, the stored `med_search_error_correction` value is non-empty and that value differs from `keyword`. A tap on `tvSearchResultError` then sets `page` and `GuidelineSearchActivity.searchMode` to 0, hides the header and refreshes. Because the condition requires `page == 1`, the results of that strict search can never bring the header back.

The empty case is the worst one. A user who insists on a misspelled keyword is quite likely to get nothing, and the empty branch only hides the list, shows `noDataLayout` and calls `refreshComplete()`. It never touches the header, so the user sees a blank page one tap after seeing useful results. The only remedy on offer is to enter a query again.

The header already has the two slots I need: one text that says which keyword the results belong to, and one tappable text that holds the alternative. In strict mode I can fill the same slots with the roles swapped, so no new view or string resource is needed. I move the filling into `showCorrectionHeader(shownKeyword, otherKeyword)`, and both directions use it. Any fixed label next to the tappable text lives in the layout, so I still have to check that its wording also reads well for the corrected keyword.

I do not want to read the correction from `ConfigPreferences` again after a strict search. The stored value is probably rewritten with each response, and a strict response has no reason to carry a correction, so it may well be empty by then. Instead, the fragment remembers the correction in `reportedCorrection` at the moment the header reports it. This also means the way back appears only for a correction that the user has actually seen here, not for some value left in preferences.

Take the keyword "aspirn" with the stored correction "aspirin" and `page` 1. Under both the present and the new lines, non-empty results show the header with "aspirin" in the formatted text and "aspirn" as the tappable text. After the tap `page` is 0. Today a non-empty strict result sets the header to `GONE`, and an empty one shows just `noDataLayout`. With the new lines, both outcomes show the header with "aspirn" in the formatted text and "aspirin" as the tappable text. A second tap sets `page` back to 1 and searches again, and the header can then report "aspirin" as it did at first.

Both taps need the same steps, so they share `switchSearchMode(mode)`. It sets `page` and the shared `searchMode` together, because changing `page` alone would leave the activity's mode out of step with this list. It also hides `noDataLayout` and makes the list visible before the refresh, since a tap can now come from the empty state. For the existing tap this changes nothing, because today the header is only made visible together with a visible list and a hidden `noDataLayout`. When the user leaves an empty strict result, the list briefly shows its old items. The empty branch does not clear them, so they are normally the corrected results, which is what the user is asking for.

The click handler decides its direction from `page`. At 0 the header is offering the correction, so the tap switches to 1 and sends no analytics event. Otherwise it behaves as before: it sends `searchresults_still_search_click` and switches to 0. Sending that event for the way back would inflate a count whose name means the opposite action, and I do not want to invent a new event name as a side effect of this feature.

`reportedCorrection` belongs to one keyword, so it has to be cleared when the keyword changes. I clear it in `applyKeyword` next to the assignment of `keyword`, before the visibility check. If the reset sat inside that check, a keyword arriving while the fragment is hidden would keep the old correction, and a later strict search for "ibuprofen" could offer "aspirin". A strict search for a keyword that never had a correction reported still hides the header when there are results.

The shared mode can probably also become 0 from elsewhere in the search screen. If this fragment has already reported a correction for the current keyword, strict results will then offer the way back here too. I think that is right, because the user is in the same position however the mode was changed. `DrugSearchActivity` only constructs the fragment and registers its `ItemClickListener`, so nothing it relies on changes.

A test should pin down the round trip: a corrected result, the tap, a strict result with data and one without, and the tap back, checking the two header texts and `searchMode` at each step. It should also check that the analytics event fires only on the first tap. One more case should deliver a new keyword while the fragment is hidden with `searchMode` at 0, and confirm that non-empty results for it show no header.

@@ -69,12 +69,17 @@
     private var keyword = ""
     private var viewModel: SearchAllViewModel? = null
     /**
-     * Never advanced by paging; it is sent as the last argument of searchAllDrug, and showResults
-     * allows the correction header only when it is 1. It is copied from
-     * GuidelineSearchActivity.searchMode, set to 1 by applyKeyword and to 0 by the "still search"
-     * tap.
+     * Never advanced by paging; it is sent as the last argument of searchAllDrug. At 1 showResults
+     * may report a correction in the header, at 0 it may offer the way back to that correction. It
+     * is copied from GuidelineSearchActivity.searchMode, set to 1 by applyKeyword and switched by a
+     * tap in the header.
      */
     private var page = 1
+    /**
+     * The correction last reported in the header for keyword, empty if there was none. It is kept
+     * here so that strict results can still offer it.
+     */
+    private var reportedCorrection = ""
 
     private var listener: ItemClickListener? = null
     private var _binding: DrugSearchListBinding? = null
@@ -121,18 +126,18 @@
         if (userVisibleHint && isAdded && !TextUtils.isEmpty(keyword)) {
             binding.recyclerView.refresh()
         }
+        // Example: keyword "aspirn" is corrected to "aspirin"; the first tap searches "aspirn"
+        // strictly, and a tap on the header of those results goes back to "aspirin".
         binding.errorHeader.tvSearchResultError.setOnClickListener { view ->
-            AnalyticsEvents.trackEvent(
-                "searchresults_still_search_click",
-                "搜索结果页-仍搜索关键词点击"
-            )
-            // page 0 blocks the correction header on the next results. Example: keyword "aspirn"
-            // shows the correction header; tapping sets page 0, and the repeated search returns
-            // without the header.
-            page = 0
-            GuidelineSearchActivity.searchMode = 0 // 当前搜索可能存在错别字修正,切换为严格模式搜索
-            binding.errorHeader.layout.visibility = View.GONE
-            binding.recyclerView.refresh()
+            if (page == 0) {
+                switchSearchMode(1)
+            } else {
+                AnalyticsEvents.trackEvent(
+                    "searchresults_still_search_click",
+                    "搜索结果页-仍搜索关键词点击"
+                )
+                switchSearchMode(0) // 当前搜索可能存在错别字修正,切换为严格模式搜索
+            }
         }
         mAdapter.setItemClickListener(object : SearchDelegate {
             override fun onItemClick(position: Int) {
@@ -145,24 +150,49 @@
     }
 
     /**
+     * Repeats the search for keyword in the given mode, 1 with correction or 0 strict. The list is
+     * shown again because the tap may come from the no-data state.
+     */
+    private fun switchSearchMode(mode: Int) {
+        page = mode
+        GuidelineSearchActivity.searchMode = mode
+        binding.errorHeader.layout.visibility = View.GONE
+        binding.noDataLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.refresh()
+    }
+
+    /**
+     * The results belong to shownKeyword; otherKeyword goes on the text that switches the mode.
+     */
+    private fun showCorrectionHeader(shownKeyword: String, otherKeyword: String) {
+        binding.errorHeader.layout.visibility = View.VISIBLE
+        binding.errorHeader.tvSearchResultCorrection.text = String.format(
+            AppApplication.instance
+                .getString(R.string.guideline_search_result_correction),
+            shownKeyword
+        )
+        binding.errorHeader.tvSearchResultError.text = otherKeyword
+    }
+
+    /**
      * Empty data hides the list and shows the no-data layout but leaves the old items in place.
-     * Non-empty data shows the header only when page is 1, the stored correction is non-empty and
-     * it differs from keyword. Example: page 1, keyword "aspirn", stored "aspirin" gives a visible
-     * header that shows "aspirin" and puts "aspirn" on the retry text.
+     * At page 1 non-empty data shows the header when the stored correction is non-empty and differs
+     * from keyword. Example: keyword "aspirn", stored "aspirin" gives a visible header that shows
+     * "aspirin" and puts "aspirn" on the retry text. At page 0 the two are swapped, with or without
+     * data, if that correction was reported before.
      */
     private fun showResults(data: List<IMultiType>) {
+        val canReturnToCorrection = page == 0 && reportedCorrection.isNotEmpty()
         if (data.size > 0) {
             val correctedText = ConfigPreferences.userConfig.getString("med_search_error_correction", "").toString()
             val shouldShowCorrectedNotice: Boolean = page == 1 && correctedText.isNotEmpty() && correctedText != keyword
             if (shouldShowCorrectedNotice) {
                 // 显示错别字
-                binding.errorHeader.layout.visibility = View.VISIBLE
-                binding.errorHeader.tvSearchResultCorrection.text = String.format(
-                    AppApplication.instance
-                        .getString(R.string.guideline_search_result_correction),
-                    correctedText
-                )
-                binding.errorHeader.tvSearchResultError.text = keyword
+                reportedCorrection = correctedText
+                showCorrectionHeader(correctedText, keyword)
+            } else if (canReturnToCorrection) {
+                showCorrectionHeader(keyword, reportedCorrection)
             } else {
                 binding.errorHeader.layout.visibility = View.GONE
             }
@@ -177,6 +207,9 @@
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.noDataLayout.visibility = View.VISIBLE
+            if (canReturnToCorrection) {
+                showCorrectionHeader(keyword, reportedCorrection)
+            }
             binding.recyclerView.refreshComplete()
         }
     }
@@ -187,6 +220,8 @@
      */
     private fun applyKeyword(value: String) {
         keyword = value
+        // Cleared even while hidden, so an old correction is never offered for a new keyword.
+        reportedCorrection = ""
         if (userVisibleHint && isAdded && !TextUtils.isEmpty(keyword)) {
             page = 1
             // A new keyword resets the shared mode to 1, so a strict "still search" choice does
